A scripted step is supposed to leave the app settled before it prints the screen, but it does not always. After each action it idles the main looper, then the other loopers, then the main looper once more, and stops there. When due work hops between the main thread and a "UIHandler" thread more than that, the tail of the chain stays queued. It then runs during whatever step comes next, so the printed line can describe a half-finished state and later steps get blamed for it. Each step should run all due work on every looper until nothing due is left. Work that keeps bouncing between loopers forever should make the step fail, not hang.

Today `step` performs its action or clock advance and then runs a fixed sequence. It calls `idle()` on the main looper, then `idle()` on every other looper that `ShadowLooper.getAllLoopers()` returns, then `idle()` on the main looper again. The comment above it reads "the main looper, each "UIHandler" looper, then what they posted". The sequence covers exactly three hops. The main thread posts to a background looper, and the background looper posts back to main.

The weakness is the fixed depth. Suppose the work on main that the last `idle()` runs posts to a "UIHandler" looper again, for example a reply that starts another background task. Nothing in `step` idles that looper again. Then `shadowOf(app).getNextStartedActivity()` is checked and `screen()` reads the activity while that work is still pending. If the pending work is what starts the next activity, saves the counter preference or shows a dialog, the summary line for this step is wrong. The next step then picks the work up as a side effect, even a step such as `wait=1` that should only move the clock by one millisecond.

Take a concrete chain. A `tap` runs a click handler on main that posts A to a UIHandler looper. A posts B to main, and B posts C to the UIHandler looper. Under the present lines, the first main `idle()` finds nothing new, the loop over other loopers runs A, and the second main `idle()` runs B. C stays queued, and the printed line is read before C runs. Under the new lines, the first pass runs A on the background looper. The second pass runs B on main and C on the background looper. The third check finds every looper idle, so the drain returns and the line is read with the chain complete.

The fix is to keep draining until a full check finds nothing due. Shadow loopers expose `isIdle()`, which reports whether a looper has no message due now, so I use it as the stop condition. Delayed messages do not count as due, so draining until idle never moves the clock. Only `wait=` moves it. That matters because the callers time the splash screen precisely, with steps like `wait=99` followed by `wait=1`. A drain that ran future work would break those timings.

Each pass keeps the old order: main first, then every other looper. I re-read `ShadowLooper.getAllLoopers()` on every pass instead of caching it, because work run during a pass may start a new handler thread and so add a looper. The check that decides whether the work is settled also asks the main looper explicitly. That way it does not depend on whether the main looper appears in the list.

An unbounded loop has one real danger. Main could post to a background looper with no delay, which posts straight back, forever. Today that ping-pong stops after three hops and leaks into later steps. A loop that runs until idle would hang the test run instead. I cap the passes with a constant set to 100, which is far above any legitimate chain in this app. If the loopers are still busy after the cap, `step` throws an `IllegalStateException` that names the pass count. A failing step is easier to diagnose than a silent partial drain or a hang. This is the one new outcome a caller could see, and it only appears for code that never settles.

I considered adding one more fixed round of idles. It would only move the cut-off one hop further and would keep the same class of bug. I also considered running the drain inside `start()`. I leave `start()` alone. The callers assert directly on what `start()` returns, for instance that it ends with "ad=none counter=2", and draining there would change what the launcher line reports. The new activity that `step` follows also gets no extra drain. Its posted work still runs during the next step, after that step's action, as the "one started activity per step" comment already implies.

The drain moves into a small private method with a helper that checks whether every looper is idle. The inline block in `step` becomes one call with a rewritten comment. The class header also changes, since it promises that step "drains due work", and that should now say it drains until nothing due remains. The `wait=` comment claims that advancing the clock runs "every task due by then". Strictly, `idleFor` on the main looper runs only main-looper tasks. What comes due on the background loopers is probably run by the drain that follows, so I reword that comment as well.

Every place in the file that calls `step` keeps its signature and return type. `started` is touched exactly as before, so the count of five started intents after three starts and two DailyActivity launches should hold. That assumes the current app has no chain deeper than three hops that finishes at a different moment, which still has to be checked against the splash tests. With the present app the results are probably identical, because only the tails that used to leak into the following step run earlier.

A test should pin down two behaviours. First, a chain of at least four hops posted during one step is complete when that step's line is produced. Second, delayed work is not pulled forward: a step right after a `wait=` shorter than a pending delay still reports the pre-delay state. A third case could post a zero-delay ping-pong between main and a handler thread and expect `step` to throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as scripted steps: start opens the launcher activity, and step
- * applies one action or clock advance, drains due work, follows any activity the app started and
- * returns a one-line screen summary. controller and activity always point at the current activity,
+ * applies one action or clock advance, drains due work on every looper until none is left, follows
+ * any activity the app started and returns a one-line screen summary. controller and activity
+ * always point at the current activity,
  * so step needs start first; SplashTest calls both directly.
  */
 package com.telrorex.keller.daily;
@@ -46,6 +47,11 @@
     final List<Intent> started = new ArrayList<>();
     ActivityController<? extends Activity> controller;
     Activity activity;
+    /**
+     * Most passes one drain makes over the loopers. Work that keeps bouncing between loopers with
+     * no delay never settles; past this many passes step fails instead of hanging.
+     */
+    private static final int MAX_DRAIN_PASSES = 100;
 
     @Test
     public void run() throws Exception {
@@ -74,7 +80,8 @@
             }
         } else if (step.startsWith("wait=")) {
             // E.g. wait=250: substring(5) leaves 250, and the main looper's clock advances 250 ms,
-            // running every task due by then.
+            // running every main-looper task due by then; the drain below runs what came due on
+            // the other loopers and whatever that posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
         } else if (step.equals("leave")) {
             // Calls onUserLeaveHint on the current activity.
@@ -91,14 +98,9 @@
             // only valid on DailyActivity.
             arrows().getChildAt(step.equals("left") ? 0 : 2).performClick();
         }
-        // What is due runs now: the main looper, each "UIHandler" looper, then what they posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // What is due runs now, on the main looper and each "UIHandler" looper, however many
+        // times they post to one another.
+        drain();
         // Only one started activity is followed per step; it replaces the current one, which is
         // destroyed first.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -115,6 +117,40 @@
         // intent's component, so the intent must name one.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Idles the main looper and then each other looper, pass after pass, until no looper has a
+     * task due. The loopers are listed anew each pass, since work may start a new handler thread.
+     * Delayed tasks are not due, so the clock never moves here.
+     */
+    private void drain() {
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            if (settled()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper()) {
+                    shadowOf(looper).idle();
+                }
+            }
+        }
+        if (!settled()) {
+            throw new IllegalStateException("Loopers still busy after " + MAX_DRAIN_PASSES + " drain passes");
+        }
+    }
+
+    private boolean settled() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ViewGroup arrows() {
